The navigation screen draws the driving route, but the driver is told nothing about it: not how far it is, how long it should take, or whether there are tolls on the way. The only ways to judge are to read the map scale or to start a separate app. After a route is planned, the screen should show a short summary of the drawn route (distance, rough driving time and tolls, if any) alongside the "导航" title. When planning fails, the screen should look the same as it does today.

Today the activity sets the title to the literal "导航" in onCreate, reads the two points from extras "1" and "2", and starts an asynchronous drive route search. When onDriveRouteSearched gets code 1000 and a non-empty path list, it takes the first DrivePath, builds a DrivingRouteOverlay, hides the node icons, adds the overlay and calls zoomToSpan. After that it does nothing more with the DrivePath. Everything else ends in the "路径规划失败" toast.

So the gap is plain. The DrivePath that is drawn already holds the numbers a driver cares about, getDistance, getDuration and getTolls, and the code throws them away once the overlay exists. The route's length can be guessed only from the zoom level. For a driver deciding whether to take a job, that is the most useful information on the screen, and it is already in hand.

I want to show the summary in the title. The file already uses changeTitle, which is probably a TextView owned by BaseActivity, and it is where "导航" goes. Appending the summary there needs no change to activity_navi, which I am not touching, and it keeps the information on screen for as long as the route is. A toast would vanish after a couple of seconds. An info window on a marker would mean reaching into the overlay's markers. So the title wins. Because onCreate already guards against a null changeTitle, I fall back to the existing showShortToast in that case, so the summary is never lost silently.

To keep the base title and the summarised title consistent, I pull "导航" into a private constant and use it both in onCreate and when the summary is composed. The visible text in onCreate does not change.

The formatting lives in two small static helpers. Distance is shown in metres below a kilometre and in kilometres with one decimal above it. I decide the unit on Math.round(meters) < 1000 rather than on the raw float, so a value like 999.6 does not come out as "1000米"; it becomes "1.0公里" instead. The kilometre text uses String.format with Locale.CHINA so the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale, which goes in its own group after the project imports.

Duration comes in seconds. I round it up to whole minutes with (seconds + 59) / 60, since telling a driver a route takes less time than it does is worse than the reverse. I clamp it to at least one minute, so a zero duration for two nearly identical points still reads as "约1分钟" and not "约0分钟". Below an hour it reads "约N分钟". From an hour up it reads "约H小时M分钟", and the minutes part is dropped when it is zero. The "约" prefix is deliberate, because the figure is an estimate from the route service and not a promise.

Tolls are added only when getTolls() is greater than zero, rounded to whole yuan as " 过路费N元". Most routes inside a city have none, and printing "过路费0元" on every one of them would be noise.

Two worked examples. Take a path with distance 12345 and duration 1500. Today the title stays "导航" and only the line is drawn. With the change, formatDistance gives "12.3公里", formatDuration gives (1500 + 59) / 60 = 25 minutes, so "约25分钟", tolls are zero, and the title reads "导航 12.3公里 约25分钟". Now take distance 850, duration 3660 and tolls 15. The rounded distance 850 is under 1000, giving "850米". The minutes are (3660 + 59) / 60 = 61, giving "约1小时1分钟". The title reads "导航 850米 约1小时1分钟 过路费15元".

On the failure path nothing changes. A null result, a null or empty path list, or a code other than 1000 still ends in the same toast, and the summary code is never reached, so the title stays "导航". The summary is only computed after addToMap and zoomToSpan, so drawing order and camera movement are untouched. On recreation, onCreate resets the title to the constant and runs the search again, so a stale summary cannot survive a rotation. It is simply produced again when the new result arrives.

One thing still to check is how changeTitle is laid out in the shared title bar. If it is a single line with fixed width, the longest form with hours and tolls may be truncated. Even so, it degrades to a cut-off string rather than anything broken. Nothing about the intent contract changes: the launcher in MainActivity keeps building its Intent for this activity exactly as before, and extras "1" and "2" mean the same thing.

The file header comment and the class javadoc both describe what the screen shows, so I extend them to mention the summary. I also add a short comment at the call site in onDriveRouteSearched so the flow after zoomToSpan is clear.

For tests, the two formatters are pure and static, so they are easy to pin down. Distance should give "850米" for 850, "1.0公里" for 999.6, and "12.3公里" for 12345. Duration should give "约1分钟" for 0, "约25分钟" for 1500, "约1小时" for 3600, and "约1小时1分钟" for 3660. The summary itself should include the toll part only when tolls are above zero, and it should go to the toast when changeTitle is null.

@@ -1,7 +1,8 @@
 /*
  * Draws a driving route between two points passed in the launching intent. onCreate reads the
  * start from extra "1" and the end from extra "2", then starts an asynchronous drive route search.
- * onDriveRouteSearched later draws the first returned path on the map. The MapView receives each
+ * onDriveRouteSearched later draws the first returned path on the map and shows its distance,
+ * estimated time and tolls next to the title. The MapView receives each
  * lifecycle callback of the activity, so the map keeps pace with the screen.
  */
 package com.fenlaren.driver.activitytask;
@@ -22,10 +23,15 @@
 import com.fenlaren.driver.MyApplication;
 import com.fenlaren.driver.R;
 
+import java.util.Locale;
+
 /**
- * 导航：规划起点（"1"）到终点（"2"）的驾车路线并显示在地图上
+ * 导航：规划起点（"1"）到终点（"2"）的驾车路线并显示在地图上，
+ * 同时在标题中显示路线距离、预计用时和过路费
  */
 public class NaviActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
+
+    private static final String TITLE = "导航";
 
     private MapView mapView;
     private AMap aMap;
@@ -35,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navi);
         initTitle();
-        if (null != changeTitle) changeTitle.setText("导航");
+        if (null != changeTitle) changeTitle.setText(TITLE);
         mapView = (MapView) findViewById(R.id.naviMapView);
         // MapView.onCreate is forwarded here. It pairs with the onResume, onPause,
         // onSaveInstanceState and onDestroy forwards below.
@@ -71,6 +77,8 @@
             overlay.addToMap();
             // zoomToSpan moves the camera so the whole route fits on screen.
             overlay.zoomToSpan();
+            // The distance, time and tolls of the drawn path are shown next to the title.
+            showRouteSummary(drivePath);
         } else {
             MyApplication.getInstance().showShortToast("路径规划失败");
         }
@@ -86,6 +94,49 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+    }
+
+    /**
+     * 在标题中显示路线的距离、预计用时和过路费，没有标题时改用提示
+     */
+    private void showRouteSummary(DrivePath drivePath) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatDistance(drivePath.getDistance()));
+        summary.append(" ").append(formatDuration(drivePath.getDuration()));
+        if (drivePath.getTolls() > 0) {
+            summary.append(" 过路费").append(Math.round(drivePath.getTolls())).append("元");
+        }
+        if (null != changeTitle) {
+            changeTitle.setText(TITLE + " " + summary);
+        } else {
+            MyApplication.getInstance().showShortToast(summary.toString());
+        }
+    }
+
+    /**
+     * 不足一公里显示米，否则显示保留一位小数的公里数
+     */
+    private static String formatDistance(float meters) {
+        if (Math.round(meters) < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * 秒数向上取整为分钟，至少一分钟，超过一小时显示小时和分钟
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.max((seconds + 59) / 60, 1);
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return "约" + hours + "小时";
+        }
+        return "约" + hours + "小时" + rest + "分钟";
     }
 
     @Override
